A browser request object can only get a new timestamp and signature by building a whole new object. Its time and md5Str fields have no getters or setters, so callers must pass all eighteen arguments again just to re-sign a request. Callers need a way to read both values and to replace them together, so a reused request never pairs a fresh time with a stale signature.

Today the class takes all eighteen query values through its constructor. It offers getters and setters for a handful of them: gameCode, language, roleId, payFrom, serverCode, efunLevel and packageVersion. Every other field is fixed once the object exists. The header comment says so directly: the others can be set only through the constructor. The platform context builds one instance and hands it out through getBrowserAddress. If that instance is reused for a later page request, its time and md5Str still belong to the moment it was built. The only way to refresh them is to call the constructor again with every argument, including the ones that have not changed.

The obvious move is to add a plain setter for each missing field, copying the pattern already in the class. For time and md5Str that would be a trap. The md5Str is computed for a particular time, so setting one without the other leaves a signature that does not match its timestamp. I want a single setSignature(time, md5Str) that assigns both in one call, plus read-only getTime and getMd5Str so a caller can check what will be sent. I am deliberately not adding separate setTime or setMd5Str methods. The fields that are not part of the signature, such as userId or creditId, also stay as they are, because nothing about re-signing needs them.

Parameter names come from the field names and the order comes from declaration order. I am neither renaming nor reordering any field, and I am adding no new one, so the generated query keeps the same shape. Only the values of the two pairs can change after construction. The new methods are instance methods, which probably do not affect how buildAddress walks the declared fields, though that is worth checking. The header comment has to change, because time and md5Str can now be replaced after construction, so "only through the constructor" would be false for them. Nulls get no special treatment. A null passed to setSignature should come out the same way a null constructor argument does today, probably as an empty value.

Take an instance built with time "100" and md5Str "abc". Today its address always carries time=100 and md5Str=abc, and changing them needs a new instance. After calling setSignature("200", "def") on the same instance, getTime returns "200" and getMd5Str returns "def". The next buildAddress(BrowserAddress.class) carries those values in the time and md5Str pairs, and every other pair is unchanged. The existing call in the platform context still compiles, because the constructor signature is untouched.

A test should build an instance, call setSignature, and check both getters. It should then check that the built address contains the new values in the original parameter order and that every other parameter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the eighteen String values of a browser page request, which
  * BaseAddress.buildAddress(BrowserAddress.class) turns into name=value pairs after the host. The
- * constructor fills every field at once. Getters and setters exist for only some fields, so the
- * others can be set only through the constructor.
+ * constructor fills every field at once. Getters and setters exist for only some fields; time and
+ * md5Str are replaced together through setSignature, and the remaining fields can be set only
+ * through the constructor.
  */
 package epd.config.bean;
 
@@ -118,4 +119,22 @@
     public void setPackageVersion(String packageVersion) {
         this.packageVersion = packageVersion;
     }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getMd5Str() {
+        return md5Str;
+    }
+
+    /**
+     * Replaces the request timestamp and the md5Str computed for it in one call, so a reused
+     * instance never pairs a new time with a stale md5Str. Both values take effect at the next
+     * buildAddress(BrowserAddress.class); field order, and so parameter order, is unchanged.
+     */
+    public void setSignature(String time, String md5Str) {
+        this.time = time;
+        this.md5Str = md5Str;
+    }
 }
